The gauge only looks right at around its default 240dp. In a smaller view the stroke, type and text offsets keep their full size, so the title, value, unit and segment labels pile onto each other and the ring, and a very small view stays blank. Even at full size, a long value runs straight through a neighbouring segment label.

Everything should shrink in proportion when the ring is smaller than 240dp; larger rings keep today's dimensions. Any centre line or bottom line too wide for its space should use smaller type, never below half its normal size and never cut off.

The drawing code treats a set of dp numbers as absolute: a 14dp stroke, 12dp segment labels, a 16dp title, a 40dp value, 14dp for the unit and the bottom line, and baselines 36dp above and 12dp and 32dp below the centre. These numbers agree with each other only at the size the view asks for in `onMeasure`, which is 240dp. `resolveSize` gives way to whatever the parent imposes, so a smaller ring is perfectly legal, and nothing in the drawing reacts to it except the ring's own radius.

A 120dp square with no padding shows the damage. The stroke stays 14dp, so the radius is 60 − 14 = 46dp and the inner edge of the ring is 39dp from the centre. The title's baseline is 36dp up with 16dp type, so its glyphs climb into the ring. The segment labels sit 1.8 strokes inside the ring's centre line, at 46 − 25.2 = 20.8dp from the centre, which is right on top of the 40dp value. The bottom line lands at 46 − 6 = 40dp, only 8dp under the unit's baseline, although both use 14dp type.

At the far end, the guard returns without drawing whenever the area is no more than two stroke widths, that is 28dp. The guard exists only because the stroke is a constant while the ring is not. Once the stroke follows the ring, the radius stays positive for any positive size, so the only case left to reject is an area of zero or less.

The second weakness does not depend on the size of the view. No line of text is measured anywhere in the text block: each is drawn centred at a fixed size, however long it is. The blood pressure screen passes a heart-rate title and unit together with a value and a bottom string that come from data, so the widths are not known in advance.

For the first problem I choose a single factor, the smaller of 1 and the ring's diameter over `DESIGN_SIZE`, and run every length in the drawing through `scaled`. The alternative is to tune each offset separately for small sizes, but the present numbers already form a layout that works at 240dp, and one factor preserves it exactly. The same 120dp square then has a factor of 0.5: stroke 7dp, radius 53dp, title 8dp type at 18dp above the centre, value 20dp type at 6dp below, unit at 16dp, bottom line at 50dp, and labels about 40.4dp out. It is the full gauge at half size.

I cap the factor at 1 on purpose. Letting it grow would also enlarge the stroke and type on every ring above 240dp, and a screen that gives the gauge more room has probably been laid out around its present look. What is broken is the small case. The diameter I use is the padded one, so a 240dp view with 16dp of padding on each side has a 208dp ring and shrinks to about 0.87, which is right because the ring is what the text must fit.

For the second problem, scaling alone does nothing, because a long value at 240dp still has a factor of 1. Each centre line needs to know how much width it has at its own height. Two things limit that. One is the ring with its marker: the marker's radius is 0.7 stroke, so a circle one whole stroke inside the ring's centre line stays clear of it, and the chord of that circle at the line's furthest vertical reach gives the half-width. The other is any segment label whose vertical band overlaps the line's band.

A simpler rule would be to keep all text inside a circle that excludes the widest label entirely. I reject it because it punishes the wrong lines: a label at the top of the ring takes no width from the value in the middle, yet such a rule would shrink the value anyway. So the label loop records the box of each label it draws in `labelRects`, and `drawCenterLine` consults only the boxes that overlap it vertically. The list has to be emptied at the start of each pass, before the check for items, or labels from an earlier set would keep squeezing the text after the items are gone.

Take a 240dp gauge on a 0–120 scale whose first segment is 0–40 and has a label of four full-width characters. The segment sweeps 90°, so its middle is at 180° and the label is centred 80.8dp left of the centre. At 12dp type it is about 48dp wide, so its right edge is about 56.8dp out. A six-character value such as 120/80 at 40dp type is roughly 132dp wide, or 66dp each side, and today it overlaps the label by about 9dp. With the new rule the half-width is 56.8 less a 4dp gap, about 52.8dp, so the value is drawn at roughly 32dp type. A two-digit value needs only about 22dp each side and is drawn at 40dp as now.

Shrinking needs a floor. If a label is so long that it reaches past the centre, the remaining half-width is negative and a plain ratio would give a nonsensical text size. `MIN_TEXT_SHRINK` stops at half the normal size, and the text is then drawn whole even if it still touches something. I prefer that to ellipsizing, because this is a reading: a number with its last digit cut off is a different number, while a crowded one is still correct.

The bottom line has a different limit, because it lies in the gap between the two ends of the arc and not inside the ring. The centre line of each end is at 45° from the vertical, so the radius times the cosine of that angle gives the half-width, about 75dp at full size. It shares the measuring step in `drawFitted` but skips the chord and the labels.

There is one trap in that block. Today the unit and the bottom line share one `setTextSize` call, which is safe while nothing alters the size in between. Now a long unit can leave the paint at a reduced size, so the bottom line has to set its own size again, otherwise it would silently inherit the unit's shrinkage. The other lines already set theirs.

A shrunken line keeps its baseline. Recentring it vertically would look slightly better for a very long value, but it would move the value relative to the unit as the reading changes, and a steady baseline is easier on the eye. The vertical band is also taken at the normal type size, before any shrinking, which makes the fit a little cautious but keeps it to one step with no iteration.

Tests should pin down four things: at 240dp without padding, short text keeps its 16, 40 and 14dp sizes and its baselines; at 120dp every text size, the stroke and the offsets halve; a 20dp square now draws a ring instead of nothing; and a wide value next to an overlapping label gets smaller type, but never under half. A long unit followed by a short bottom string is worth its own case, with the bottom line expected at its full 14dp. A recording canvas that notes the baseline and the paint's text size at each `drawText` call, and the stroke width at each `drawArc` call, is enough for all of these.

@@ -2,7 +2,9 @@
  * Draws a gauge made of an open ring, a marker dot and centered text. Each setter only stores its
  * values and calls invalidate(), so onDraw works out all geometry again from the current size and
  * padding. Segment angles are proportional to each item's span within the overall scale. The
- * marker and segments are skipped when there are no items, but the text is always drawn.
+ * marker and segments are skipped when there are no items, but the text is always drawn. A ring
+ * smaller than the design size shrinks everything with it, and a line of text that is too wide for
+ * its place gets smaller type.
  */
 package cn.norrerix.ott.app.ui.user.view;
 
@@ -32,10 +34,29 @@
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
 
+    /**
+     * Ring diameter in dp that the stroke, text sizes and offsets in onDraw are written for. A
+     * smaller ring scales them all down by the same factor; a larger one keeps them as they are.
+     */
+    private static final float DESIGN_SIZE = 240f;
+    /**
+     * Smallest share of its normal size that a line of text may shrink to. A line that still does
+     * not fit is drawn whole at this size, because a reading with digits cut off would be wrong.
+     */
+    private static final float MIN_TEXT_SHRINK = 0.5f;
+
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    /**
+     * Boxes of the segment labels drawn in the current pass; the centered lines keep clear of them.
+     */
+    private final List<RectF> labelRects = new ArrayList<>();
+    /**
+     * Ring diameter relative to DESIGN_SIZE, at most 1. Set at the start of every onDraw.
+     */
+    private float scale = 1f;
 
     /**
      * Never null, because setIndicatorValue replaces null with an empty list, and onDraw relies on
@@ -70,6 +91,8 @@
     }
 
     /**
+     * 放不下的文字会自动缩小字号，最小缩到原字号的一半，不会截断。
+     *
      * @param title   数值上方的标题
      * @param content 数值（大字）
      * @param unit    数值下方的单位
@@ -106,27 +129,69 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Converts a length of the design to pixels at the scale of the current ring.
+     */
+    private float scaled(float dp) {
+        return dp(dp) * scale;
+    }
+
+    /**
+     * Draws a line inside the ring, its baseline offset from the center, with the paint's current
+     * color and size. The line may use the chord of the inner circle at its own height, less
+     * whatever the segment labels beside it take up.
+     */
+    private void drawCenterLine(Canvas canvas, String text, float cx, float cy, float offset,
+                                float innerRadius) {
+        float top = cy + offset + textPaint.ascent();
+        float bottom = cy + offset + textPaint.descent();
+        float reach = Math.max(Math.abs(top - cy), Math.abs(bottom - cy));
+        float halfWidth = (float) Math.sqrt(Math.max(0f, innerRadius * innerRadius - reach * reach));
+        for (RectF label : labelRects) {
+            if (label.top < bottom && label.bottom > top) {
+                // Negative when a label reaches past the center; drawFitted then uses its minimum.
+                float free = Math.abs(label.centerX() - cx) - label.width() / 2 - scaled(4);
+                halfWidth = Math.min(halfWidth, free);
+            }
+        }
+        drawFitted(canvas, text, cx, cy + offset, halfWidth);
+    }
+
+    /**
+     * Draws a line centered on cx, first reducing the paint's text size if the line is wider than
+     * halfWidth on either side. The reduced size stays set on the paint.
+     */
+    private void drawFitted(Canvas canvas, String text, float cx, float baseline, float halfWidth) {
+        float width = textPaint.measureText(text);
+        if (width > halfWidth * 2) {
+            float shrink = Math.max(MIN_TEXT_SHRINK, halfWidth * 2 / width);
+            textPaint.setTextSize(textPaint.getTextSize() * shrink);
+        }
+        canvas.drawText(text, cx, baseline, textPaint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 240dp by default; resolveSize gives way to an exact spec and caps the size at
         // an at-most limit.
-        int size = (int) dp(240);
+        int size = (int) dp(DESIGN_SIZE);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = dp(14);
         // The ring fits the smaller of the padded width and height, so a wide view still gets a
         // round ring, centered in the padded area.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
-        // If the area is no more than two stroke widths, the radius below would be zero or
-        // negative, so nothing is drawn.
-        if (size <= stroke * 2) {
+        // The stroke shrinks with the ring, so the radius below is positive for any positive size.
+        if (size <= 0) {
             return;
         }
+        scale = Math.min(1f, size / dp(DESIGN_SIZE));
+        labelRects.clear();
+        float stroke = scaled(14);
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // Subtracting a whole stroke keeps both the stroke and the marker (0.7 stroke radius)
@@ -141,7 +206,7 @@
             // A zero or reversed scale falls back to 1 to avoid dividing by zero; spans are then
             // used raw as fractions of 270°.
             float range = max > min ? max - min : 1f;
-            textPaint.setTextSize(dp(12));
+            textPaint.setTextSize(scaled(12));
             for (IndicatorItem item : items) {
                 // Example: items 0–60 and 60–100 give a range of 100; the second item starts at
                 // 135 + 0.6·270 = 297° and sweeps 0.4·270 = 108°.
@@ -153,13 +218,17 @@
                 if (item.value != null) {
                     double mid = Math.toRadians(from + sweep / 2);
                     // Labels sit on a circle 1.8 strokes inside the ring's center line, so they
-                    // stay clear of the 14dp stroke.
+                    // stay clear of the stroke.
                     float r = radius - stroke * 1.8f;
-                    textPaint.setColor(item.color);
+                    float labelX = cx + (float) (r * Math.cos(mid));
                     // drawText's y is the baseline, so adding a third of the text size drops the
                     // label until it sits roughly centered on that point.
-                    canvas.drawText(item.value, cx + (float) (r * Math.cos(mid)),
-                            cy + (float) (r * Math.sin(mid)) + textPaint.getTextSize() / 3, textPaint);
+                    float labelY = cy + (float) (r * Math.sin(mid)) + textPaint.getTextSize() / 3;
+                    float labelHalf = textPaint.measureText(item.value) / 2;
+                    textPaint.setColor(item.color);
+                    canvas.drawText(item.value, labelX, labelY, textPaint);
+                    labelRects.add(new RectF(labelX - labelHalf, labelY + textPaint.ascent(),
+                            labelX + labelHalf, labelY + textPaint.descent()));
                 }
             }
             // Example: a value of 120 on a 0–100 scale clamps to 100, which puts the marker at
@@ -170,20 +239,26 @@
                     stroke * 0.7f, markPaint);
         }
 
-        // Text positions are fixed dp offsets from the center, not measured: the title baseline is
-        // 36dp above it, the value 12dp below and the unit 32dp below.
-        float lineGap = dp(6);
+        // Baselines are fixed offsets of the design, scaled with the ring: the title is 36dp above
+        // the center, the value 12dp below and the unit 32dp below. Only the type size depends on
+        // the text.
+        float lineGap = scaled(6);
+        // The marker reaches 0.7 stroke inward from the ring's center line; a whole stroke clears it.
+        float innerRadius = radius - stroke;
         textPaint.setColor(textColor);
-        textPaint.setTextSize(dp(16));
-        canvas.drawText(title, cx, cy - dp(30) - lineGap, textPaint);
+        textPaint.setTextSize(scaled(16));
+        drawCenterLine(canvas, title, cx, cy, -scaled(30) - lineGap, innerRadius);
         textPaint.setColor(valueColor);
-        textPaint.setTextSize(dp(40));
-        canvas.drawText(content, cx, cy + dp(12), textPaint);
+        textPaint.setTextSize(scaled(40));
+        drawCenterLine(canvas, content, cx, cy, scaled(12), innerRadius);
         textPaint.setColor(textColor);
-        textPaint.setTextSize(dp(14));
-        canvas.drawText(unit, cx, cy + dp(12) + dp(14) + lineGap, textPaint);
+        textPaint.setTextSize(scaled(14));
+        drawCenterLine(canvas, unit, cx, cy, scaled(12) + scaled(14) + lineGap, innerRadius);
         // The bottom line sits just inside the ring's lower edge, in the 90° gap between the arc's
-        // two ends.
-        canvas.drawText(bottom, cx, cy + radius - lineGap, textPaint);
+        // two ends, and may be as wide as that gap. Its size is set again because a long unit may
+        // have reduced it.
+        textPaint.setTextSize(scaled(14));
+        float gapHalf = radius * (float) Math.abs(Math.cos(Math.toRadians(START_ANGLE)));
+        drawFitted(canvas, bottom, cx, cy + radius - lineGap, gapHalf);
     }
 }
